When a product's configuration holds a bad value, the failure says too little about where it came from. A personal switch stored as null fails on reading with a bare NullPointerException that names neither the setting nor the kind of product. A record type field list with entries of the wrong type is accepted in silence and only fails later, with a ClassCastException far from the code that supplied it. Both cases should identify the setting and product class, and wrong list entries should be reported when they are stored. What is accepted, stored and returned must not change.

The product class is a thin layer over property descriptors: each accessor hands a descriptor to the inherited get or set and does nothing else. That is pleasant to read, but it means the class stays silent in the two spots where its own comments already admit that something can go wrong. One is the Boolean switches, whose getters unbox. The other is setMyRecordTypeFields, which pushes a list through an unchecked double cast.

Take the switches first. A getter such as isMyContactsEnable returns a primitive boolean straight from get(MY_CONTACTS_ENABLE). If the stored value is null, the automatic unboxing throws, and the exception has no text written by this class. The stack frame hints at the getter, but anything that keeps only the exception message loses that, and even the full trace does not say which concrete product class was being read, because the getters are declared on the abstract base.

Can null get in at all? The primitive setters cannot store it. However, the descriptors are public, and I know that the product form binds switches such as MY_CONTACTS_ENABLE directly to a BooleanField, so values also travel by descriptor and not only through these setters. The fourth constructor argument, false, is probably the default for an unset switch, so a merely untouched one most likely reads as false. The case I care about is an explicit null, which the present comment on the switches already describes as leading to a NullPointerException.

The record field list is the more awkward of the two. The setter accepts a list of any ProductRecordFieldDTO subtype and casts it to a list of ProductMyRecordFieldDTO. Erasure means the cast proves nothing, so a wrong entry is stored without complaint. It fails only when someone takes it out and uses it as the declared type, and by then the stack trace points at an innocent reader. The useful evidence, namely who passed the list, exists only while the setter is running.

For the switches I keep the exception type and give it a message. Returning false for null would be friendlier on the surface, but it would hide the corrupt value and change what callers observe. Logging and then throwing would report the same fault twice, since whoever catches the exception is likely to log it anyway. So a small private method reads the descriptor, and on null throws a NullPointerException whose text holds the setting name and the runtime class name.

That method needs the setting name as a string. The descriptor surely knows its own name, as it is given one on construction, but I do not want to lean on an accessor of the descriptor type that nothing in these lines uses. Relying on its toString would be a guess as well. Passing the name literally costs a little repetition across six getters, and it yields a predictable message. The risk is a literal drifting from its descriptor, which a test can guard against.

For the list the right tool is a log record and not an exception. The signature deliberately accepts the wider type, and a caller that passes a mixed list today gets it stored. Throwing would turn a delayed and perhaps never reached failure into an immediate one. Filtering the wrong entries out would be worse still, since it silently alters configuration. A warning leaves the stored list as it is and puts the facts on record at the moment they are known.

A warning that only says the list is wrong would still leave someone hunting, so it carries the position and class name of each offending entry, together with the class of the product. I also attach a throwable, purely so that the record shows the call path. This is the one piece of information that cannot be recovered afterwards. All offending entries go into a single record, so a list that is wrong from end to end produces one warning and not a flood.

Suppose the setter receives three entries, where the first and third are ProductMyRecordFieldDTO and the second is some other ProductRecordFieldDTO subtype. At present the list is stored and nothing is written. With the check in place the same list object is stored, and one warning mentions [1] followed by that subtype's class name. The positions are zero based, matching what List.get would take, so the reader can go straight to the entry.

Now suppose MY_CONTACTS_ENABLE holds null and isMyContactsEnable is called. Today the unboxing throws with nothing from this class in its message. Afterwards the call still throws NullPointerException, but the text reads "Product switch myContactsEnable is null in" and then the concrete class name. With true or false stored, the getter returns exactly that value, as it does now, because the null test is the only thing that stands between reading and returning.

There are a few edges in the list check. A null list is passed through to set today and has to keep working, so the check returns early on null. A null entry does not cause a ClassCastException, since casting null always succeeds, so I do not count it as a wrong type, though it still takes up a position in the numbering. The loop variable is typed as Object and the parameter as List<?>, so the walk itself demands no particular type of the entries it meets.

The check walks the list once per call, which is trivial for a handful of configured fields. It is also skipped when warnings are disabled for this logger, so an installation that does not want the output does not pay for it. I use java.util.logging because it is in the standard library and the class has no logger of its own to follow. The logger is static, so it is no part of the serialized state, and serialVersionUID stays at its value. The model is probably shared with client-side code, which is another reason to stick to instanceof and plain string building.

I considered repeating the check in the getter for the record fields, since a list can be altered after it is stored or be placed there through the descriptor. I leave that out. A getter may be called many times on one object and would repeat the warning each time, and at that point the origin is already lost. Reporting at the setter covers the path with the unchecked cast, which is the weak spot this class itself introduces.

Some comments have to move with the behaviour. The opening description claims the accessors add nothing beyond get and set, which would no longer hold. The note on the switches should say that the exception names the setting. The note on the setter says nothing checks the elements there; it should now say that the cast checks nothing, while wrong entries are logged and stored all the same.

Tests should pin down both sides. For each of the six switches, a null stored through the descriptor gives a NullPointerException whose message contains that setting's name, and true and false read back unchanged. For the list, a handler attached to the logger should see exactly one warning for a mixed list, with the right position, and none for a clean list, an empty list, a null list or a list holding a null entry. In the mixed case the stored entries must still be those that were passed.

@@ -4,13 +4,16 @@
  * features, sets of reachable groups, channels, agreements and custom operations, ordered lists of
  * per-field and per-action settings, and a set of Permission values. Every value lives behind a
  * public static property descriptor (BasicProperty, SetProperty or ListProperty) and is read and
- * written through the get and set inherited from ConfigurationEntityDTO; the accessors add nothing
- * beyond that.
+ * written through the get and set inherited from ConfigurationEntityDTO; the accessors add only
+ * diagnostics to that: a null switch is named in the exception it causes, and record type fields
+ * of the wrong type are logged when they are stored.
  */
 package org.alnovel.model.users.products;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ConfigurationEntityDTO;
@@ -33,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports configuration values which are stored as given, but will fail once they are used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductDTO.class.getName());
+
+    /**
      * Document categories granted for viewing; as a SetProperty it holds a java.util.Set, so
      * duplicates collapse by the elements' equals.
      */
@@ -64,8 +72,9 @@
     public static final BasicProperty<UserGroupAccessibility, ProductDTO> USER_GROUP_ACCESSIBILITY = new BasicProperty<UserGroupAccessibility, ProductDTO>("userGroupAccessibility",
             UserGroupAccessibility.class, ProductDTO.class);
     /**
-     * Boolean switches pass false as a fourth constructor argument; their getters unbox to
-     * boolean, so a null stored value would throw NullPointerException.
+     * Boolean switches pass false as a fourth constructor argument; their getters return a
+     * primitive boolean, so a null stored value throws a NullPointerException, whose message names
+     * the switch and the product class.
      */
     public static final BasicProperty<Boolean, ProductDTO> USER_INVITE = new BasicProperty<Boolean, ProductDTO>("userInvite", Boolean.class, ProductDTO.class, false);
     public static final BasicProperty<Integer, ProductDTO> MAX_ADDRESSES = new BasicProperty<Integer, ProductDTO>("maxAddresses", Integer.class, ProductDTO.class);
@@ -296,27 +305,43 @@
      * isMyContactsEnable does not consult MY_CONTACT_FIELDS.
      */
     public boolean isMyChannelsAccessEnable() {
-        return get(MY_CHANNELS_ACCESS_ENABLE);
+        return readSwitch(MY_CHANNELS_ACCESS_ENABLE, "myChannelsAccessEnable");
     }
 
     public boolean isMyContactsEnable() {
-        return get(MY_CONTACTS_ENABLE);
+        return readSwitch(MY_CONTACTS_ENABLE, "myContactsEnable");
     }
 
     public boolean isMyDashboardSettingsEnable() {
-        return get(MY_DASHBOARD_SETTINGS_ENABLE);
+        return readSwitch(MY_DASHBOARD_SETTINGS_ENABLE, "myDashboardSettingsEnable");
     }
 
     public boolean isMyNotificationSettingsEnable() {
-        return get(MY_NOTIFICATION_SETTINGS_ENABLE);
+        return readSwitch(MY_NOTIFICATION_SETTINGS_ENABLE, "myNotificationSettingsEnable");
     }
 
     public boolean isNotifications() {
-        return get(NOTIFICATIONS);
+        return readSwitch(NOTIFICATIONS, "notifications");
     }
 
     public boolean isUserInvite() {
-        return get(USER_INVITE);
+        return readSwitch(USER_INVITE, "userInvite");
+    }
+
+    /**
+     * Reads a Boolean switch as a primitive. A null value is not replaced by a default, since that
+     * would hide the broken configuration; it fails with a message that tells which switch of
+     * which product class is affected.
+     *
+     * @param property the descriptor of the switch
+     * @param name the name of the switch, as given to its descriptor
+     */
+    private boolean readSwitch(final BasicProperty<Boolean, ProductDTO> property, final String name) {
+        final Boolean value = get(property);
+        if (value == null) {
+            throw new NullPointerException("Product switch " + name + " is null in " + getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -419,14 +444,43 @@
 
     /**
      * The double cast through List<?> lets a list of any ProductRecordFieldDTO subtype be stored
-     * under a property typed for ProductMyRecordFieldDTO. Generics are erased, so nothing checks
-     * the elements here; callers must pass only ProductMyRecordFieldDTO entries, or
+     * under a property typed for ProductMyRecordFieldDTO. Generics are erased, so the cast checks
+     * no element; callers must pass only ProductMyRecordFieldDTO entries, or
      * getMyRecordTypeFields will later hand out elements that fail with ClassCastException when
-     * used as ProductMyRecordFieldDTO.
+     * used as ProductMyRecordFieldDTO. Entries of another type are logged as a warning here, while
+     * the caller is still on the stack, and stored all the same.
      */
     @SuppressWarnings("unchecked")
     public void setMyRecordTypeFields(final List<? extends ProductRecordFieldDTO> myRecordTypeFields) {
+        warnOnForeignRecordFields(myRecordTypeFields);
         set(MY_RECORD_TYPE_FIELDS, (List<ProductMyRecordFieldDTO>) (List<?>) myRecordTypeFields);
+    }
+
+    /**
+     * Logs a single warning with the index and class of every entry that is not a
+     * ProductMyRecordFieldDTO. Null entries are passed over, as they cause no ClassCastException.
+     * The attached throwable is never thrown; it only records who supplied the list.
+     */
+    private void warnOnForeignRecordFields(final List<?> fields) {
+        if (fields == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final StringBuilder foreign = new StringBuilder();
+        int index = 0;
+        for (final Object field : fields) {
+            if (field != null && !(field instanceof ProductMyRecordFieldDTO)) {
+                if (foreign.length() > 0) {
+                    foreign.append(", ");
+                }
+                foreign.append('[').append(index).append("] ").append(field.getClass().getName());
+            }
+            index++;
+        }
+        if (foreign.length() > 0) {
+            LOGGER.log(Level.WARNING, "Product setting myRecordTypeFields in " + getClass().getName()
+                    + " is given entries which are not ProductMyRecordFieldDTO: " + foreign,
+                    new Throwable("Origin of the myRecordTypeFields list"));
+        }
     }
 
     public void setNotifications(final boolean notifications) {
